The Send button's handler in the send-photo screen builds its whole result inline. It makes three one-item lists the same way, one after another, and the extra keys are bare string literals. "photo_path" appears both where the arguments are written and where they are read. A mistyped key in any of these places would quietly break the photo hand-off to the chat. The result-building should be short and readable, with each key spelled in exactly one place. The arguments and result the callers get today must stay exactly as they are.

Today the right-hand title button's click listener does all the work of producing the result. It calls ImageUtils.getImageSize on the path, then creates three ArrayLists by hand: paths, widths and heights. Each gets a new ArrayList, one add, and a local name. It then creates an Intent and puts five extras on it under string literals. Only after that do the setResult and finish calls come. So the real behaviour of the button, "deliver OK with this data and close", is buried under about twenty lines of assembly.

The duplication is of two kinds. The three list blocks differ only in their element type and value. The key strings are repeated across the file. "photo_path" is written in showWithType's bundle, read back through getArguments in onCreateView, and written again as a result extra. If any of these drifts, for example a typo or a rename in one place only, nothing fails at compile time. The screen would then open with a null path, or the caller would find no path in the result.

I want the listener to state only what it does: set RESULT_OK with the built result, then finish. A private static method that takes the photo path and returns the finished Intent can hold the measuring and packing. Making it static and parameterised on the path makes clear that it depends on nothing but the path. That matters because the measurement must stay at tap time and not move to when the screen opens. The method is still called from inside onClick, so getImageSize still runs only when Send is pressed.

For the lists, a small generic helper that returns a one-item ArrayList removes the three near-identical blocks. I considered Collections.singletonList. It would change the runtime type of the extra from ArrayList to an immutable list. Which putExtra overload applies would also depend on the static type. The existing comment says these are stored as Serializable extras, and the receiver probably casts them back to ArrayList. So the helper keeps returning an ArrayList<T>. With a static type of ArrayList, putExtra still resolves to the Serializable overload, exactly as it does now. The width and height values are autoboxed to Integer, so the lists stay ArrayList<Integer>.

For the keys, private static final String constants near the top of the class give each key one spelling. The bundle write in showWithType and the getArguments read in onCreateView share the same constant for photo_path, and so does the result. The values stay character for character: photo_path, photo_path_array, photo_width_array, photo_height_array and destroy_switch. The caller that receives the result probably reads these literals itself, so I keep the constants private and leave their values alone. Making them public is a separate decision.

I deliberately leave show and showWithType's signatures alone. show has an unused msgPath, and showWithType ignores selectMode, which is awkward. But PhotoSelectFragment calls both, passing request code 22 and a selectMode, so removing the parameters would break those calls. The left-arrow listener and the image loading are not duplicated and stay as they are.

For an example, take a photoPath of "/sdcard/a.jpg" whose getImageSize returns {640, 480}. Today tapping Send yields RESULT_OK with photo_path "/sdcard/a.jpg". The arrays are ["/sdcard/a.jpg"], [640] and [480], each an ArrayList, and destroy_switch is 0. With the new code, buildResult returns an Intent with the same five keys, the same values and the same list types. setResult receives it with RESULT_OK and the activity finishes. Pressing the back arrow still only calls finish, so no result is set, as before.

The comments have to follow the code. The note in the click listener about measuring at tap time and the size[0]/size[1] mapping moves to the doc comment of the result-building method, together with the remark about Serializable extras carrying one item per key. The RESULT_OK comment stays beside setResult, where it is still true. The comment in showWithType that photo_path is the only argument read stays accurate. The file header also stays true: Send still measures at tap time and packs path and size into the result intent.

A test should launch the fragment with a known photo path, perform a click on the right title button, and assert the following. The activity's result code is RESULT_OK. photo_path equals the input. Each array extra is an ArrayList of size one, holding the path, the width and the height respectively. destroy_switch is 0. A second test should press the left button and assert that no OK result is set. Both tests pin the behaviour that must not move.

@@ -30,6 +30,12 @@
  */
 public class SendPhotoFragment extends BaseFragment {
 
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PHOTO_PATH_ARRAY = "photo_path_array";
+    private static final String KEY_PHOTO_WIDTH_ARRAY = "photo_width_array";
+    private static final String KEY_PHOTO_HEIGHT_ARRAY = "photo_height_array";
+    private static final String KEY_DESTROY_SWITCH = "destroy_switch";
+
     public static void show(BaseFragment fragment, String photoPath, int requestCode, String msgPath) {
         showWithType(fragment, photoPath, requestCode, 4);
     }
@@ -37,7 +43,7 @@
     public static void showWithType(BaseFragment fragment, String photoPath, int requestCode, int selectMode) {
         Bundle bundle = new Bundle();
         // photo_path is the only argument the fragment reads.
-        bundle.putString("photo_path", photoPath);
+        bundle.putString(KEY_PHOTO_PATH, photoPath);
         TerminalActivity.showFragmentForResult(fragment, SendPhotoFragment.class, bundle, requestCode);
     }
 
@@ -46,7 +52,7 @@
         // The layout is shared with PhotoRemoveFragment, so it has the same title and photo_view
         // ids.
         View rootView = inflater.inflate(R.layout.fragment_photo_remove, container, false);
-        final String photoPath = getArguments().getString("photo_path");
+        final String photoPath = getArguments().getString(KEY_PHOTO_PATH);
         CommonTopTitleNoTrans title = (CommonTopTitleNoTrans) rootView.findViewById(R.id.title);
         title.setRightText(R.string.send);
         title.setLeftClickListener(new View.OnClickListener() {
@@ -58,25 +64,8 @@
         title.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Measured on tap, not when the screen opens; size[0] goes into the widths and
-                // size[1] into the heights.
-                int[] size = ImageUtils.getImageSize(photoPath);
-                // The ArrayLists are stored as Serializable extras, so each carries exactly one
-                // item per key.
-                ArrayList<String> paths = new ArrayList<String>();
-                paths.add(photoPath);
-                ArrayList<Integer> widths = new ArrayList<Integer>();
-                widths.add(size[0]);
-                ArrayList<Integer> heights = new ArrayList<Integer>();
-                heights.add(size[1]);
-                Intent data = new Intent();
-                data.putExtra("photo_path", photoPath);
-                data.putExtra("photo_path_array", paths);
-                data.putExtra("photo_width_array", widths);
-                data.putExtra("photo_height_array", heights);
-                data.putExtra("destroy_switch", 0);
                 // RESULT_OK is set only here, so only Send delivers the photo back.
-                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().setResult(Activity.RESULT_OK, buildResult(photoPath));
                 getActivity().finish();
             }
         });
@@ -88,4 +77,26 @@
         photoView.loadImage(RecyclingUtils.Scheme.FILE.wrap(photoPath), options, null);
         return rootView;
     }
+
+    /**
+     * Builds the Send result. The photo is measured here, on tap, not when the screen opens;
+     * size[0] goes into the widths and size[1] into the heights. The ArrayLists are stored as
+     * Serializable extras, so each carries exactly one item per key.
+     */
+    private static Intent buildResult(String photoPath) {
+        int[] size = ImageUtils.getImageSize(photoPath);
+        Intent data = new Intent();
+        data.putExtra(KEY_PHOTO_PATH, photoPath);
+        data.putExtra(KEY_PHOTO_PATH_ARRAY, singleItemList(photoPath));
+        data.putExtra(KEY_PHOTO_WIDTH_ARRAY, singleItemList(size[0]));
+        data.putExtra(KEY_PHOTO_HEIGHT_ARRAY, singleItemList(size[1]));
+        data.putExtra(KEY_DESTROY_SWITCH, 0);
+        return data;
+    }
+
+    private static <T> ArrayList<T> singleItemList(T item) {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(item);
+        return list;
+    }
 }
